The launch log shows each bootstrap request and timeout on its own line. The final `launch.finished` line gives only the total cost. To learn why a cold start was slow, someone has to read back through every request line, and those lines can be mixed in with other output.

When a bootstrap finishes, the logger should also write a one-line summary of that bootstrap: how many requests were logged, how many failed, how many timeouts fired, and which request was slowest and how long it took.

Existing lines must stay exactly as they are.

Today `bootstrapStart` is the logger's only state. `beginBootstrap` stamps it, `reset` zeroes it, and `reportLaunchFinished` turns it into `launch.finished cost=...ms`, or -1 when it is zero. Every other method writes a line and keeps nothing. `logRequest` works out `cost` from the `startElapsed` it is given and logs it. `logTimeout` logs its reason. Nothing ties those events to the bootstrap they belong to. The final line therefore knows the total duration and nothing about what made it up.

I want the logger to keep tallies for the current bootstrap and emit them next to the finished line. The cold bootstrap records its per-request results through `logRequest`, for `getTodaySplashScreenResource` and `checkDynamicResource`. The version check goes through `log`, which simply delegates to `logRequest`. Timeouts such as `timeout_splash_1000` go through `logTimeout`. Those two methods are the natural places to count: a request count, a failure count, a timeout count, and the slowest request by api name and cost.

I am deliberately not counting in `reportRequest`. The flow controller reports `getTodaySplashScreenResource` and `checkDynamicResource` there as well as through `logRequest`, so counting in both would double them. It also reports an aggregate named `cold_bootstrap_total`, which is not a request and would always win "slowest". `reportRequest` also takes a precomputed `durationMs` rather than a start time. Keeping the tally in `logRequest` gives one source of truth per request.

Tallies only mean something while a bootstrap is running. They are cleared in `beginBootstrap` before the start is stamped, and in `reset` alongside zeroing the start. Recording is skipped when `bootstrapStart` is 0. So an app-version check that probably runs outside a bootstrap does not leak into the next one. One that runs during a bootstrap does count, which is what I want.

Request callbacks probably arrive on network or timer threads while `reportLaunchFinished` runs on the activity. So the counters live behind a private lock object rather than being plain volatile fields. Each update is a read-modify-write across several fields, and the summary must read a consistent snapshot. `reset` and `beginBootstrap` take the same lock while touching `bootstrapStart`, so a recording thread never sees a fresh start paired with stale counts. `bootstrapStart` stays public and volatile because other code may read or write it. The public method signatures do not change, so every existing call compiles and logs the same line as before.

In `reportLaunchFinished` I read `bootstrapStart` once into a local. The cost and the decision to print a summary then agree even if `reset` races with it. The existing `launch.finished cost=...ms` line is unchanged. After it, and only when a bootstrap was running, a second line follows: `launch.summary requests=N failed=N timeouts=N slowest=api:Nms`. When no request was recorded, slowest reads `none`. When no bootstrap ran, the summary is omitted, just as the cost is reported as -1. An empty summary there would be misleading.

Here is an example. Suppose a bootstrap logs `getTodaySplashScreenResource` ok with cost 350, then `checkDynamicResource` failed with cost 800, and one `logTimeout` call fires. Today the final output is only `launch.finished cost=...ms`. With the tallies, the same call also writes `launch.summary requests=2 failed=1 timeouts=1 slowest=checkDynamicResource:800ms`. If instead `reportLaunchFinished` runs right after `beginBootstrap` with nothing logged, the summary reads `requests=0 failed=0 timeouts=0 slowest=none`.

For the slowest-request rule I use a strict greater-than against a sentinel of -1. The first request at the maximum cost keeps the slot, and a request with cost 0 still registers over the sentinel. A caller passing a bogus start later than now would give a negative cost. That request would count but not become the slowest, which is acceptable since the per-request line still shows it.

The header comment currently says the bootstrap start is the one piece of shared state. That stops being true, so I rewrite it to say who sets, clears, adds to and reads the tallies. The `reportLaunchFinished` comment gains a note that the summary is skipped in the same no-bootstrap case.

A test should pin down several things. Counts reset on `beginBootstrap` and on `reset`. Requests logged with no bootstrap running are ignored. `reportRequest` never changes the counts. The slowest entry follows the highest cost, with ties resolved to the earlier request. The summary line appears only when `bootstrapStart` is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Writes launch diagnostics to Logcat under one tag, one line per event with key=value fields.
  * Durations are measured on the elapsedRealtime clock, so every startElapsed passed in has to come
- * from SystemClock.elapsedRealtime. The bootstrap start is the one piece of shared state:
- * beginBootstrap sets it, reset clears it and reportLaunchFinished reads it.
+ * from SystemClock.elapsedRealtime. The shared state is the bootstrap start and the tallies of the
+ * current bootstrap: beginBootstrap sets the start and clears the tallies, reset clears both,
+ * logRequest and logTimeout add to the tallies while a bootstrap runs, and reportLaunchFinished
+ * reads them.
  */
 package com.prinorex.fansjcc.splash2;
 
@@ -22,18 +24,34 @@
     /** elapsedRealtime when the current bootstrap began; 0 when none is running. */
     public static volatile long bootstrapStart;
 
+    /** Guards the tallies below, which may be written from network or timer callbacks. */
+    private static final Object STATS_LOCK = new Object();
+    private static int requestCount;
+    private static int failedCount;
+    private static int timeoutCount;
+    private static long slowestCost = -1;
+    @Nullable
+    private static String slowestApi;
+
     public static void reset() {
-        bootstrapStart = 0;
+        synchronized (STATS_LOCK) {
+            bootstrapStart = 0;
+            clearStats();
+        }
     }
 
     public static void beginBootstrap(Activity activity) {
-        bootstrapStart = SystemClock.elapsedRealtime();
+        synchronized (STATS_LOCK) {
+            clearStats();
+            bootstrapStart = SystemClock.elapsedRealtime();
+        }
         Log.i(TAG, "bootstrap.begin " + activity.getClass().getSimpleName());
     }
 
     public static void logRequest(Activity activity, String api, long startElapsed, boolean success, @Nullable String detail) {
         // Example: a start of 10000 read at 10350 logs cost=350ms.
         long cost = SystemClock.elapsedRealtime() - startElapsed;
+        recordRequest(api, cost, success);
         Log.i(TAG, "request " + api + " ok=" + success + " cost=" + cost + "ms" + suffix(detail));
     }
 
@@ -45,6 +63,7 @@
     }
 
     public static void logTimeout(String reason) {
+        recordTimeout();
         Log.w(TAG, "timeout " + reason);
     }
 
@@ -62,9 +81,13 @@
 
     public static void reportLaunchFinished(Activity activity) {
         // When no bootstrap has begun, or after reset, the cost is logged as -1 rather than as the
-        // time since boot.
-        long cost = bootstrapStart == 0 ? -1 : SystemClock.elapsedRealtime() - bootstrapStart;
+        // time since boot, and no summary line follows.
+        long start = bootstrapStart;
+        long cost = start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
         Log.i(TAG, "launch.finished cost=" + cost + "ms");
+        if (start != 0) {
+            Log.i(TAG, summaryLine());
+        }
     }
 
     public static void reportJumpMain(Activity activity) {
@@ -83,6 +106,49 @@
                 + (url != null ? url.length() : 0) + suffix(detail));
     }
 
+    /** Callers hold STATS_LOCK. */
+    private static void clearStats() {
+        requestCount = 0;
+        failedCount = 0;
+        timeoutCount = 0;
+        slowestCost = -1;
+        slowestApi = null;
+    }
+
+    private static void recordRequest(String api, long cost, boolean success) {
+        synchronized (STATS_LOCK) {
+            if (bootstrapStart == 0) {
+                return;
+            }
+            requestCount++;
+            if (!success) {
+                failedCount++;
+            }
+            if (cost > slowestCost) {
+                slowestCost = cost;
+                slowestApi = api;
+            }
+        }
+    }
+
+    private static void recordTimeout() {
+        synchronized (STATS_LOCK) {
+            if (bootstrapStart != 0) {
+                timeoutCount++;
+            }
+        }
+    }
+
+    private static String summaryLine() {
+        // Example: two requests, one failed at 800ms, and one timeout log
+        // "launch.summary requests=2 failed=1 timeouts=1 slowest=checkDynamicResource:800ms".
+        synchronized (STATS_LOCK) {
+            String slowest = slowestApi == null ? "none" : slowestApi + ":" + slowestCost + "ms";
+            return "launch.summary requests=" + requestCount + " failed=" + failedCount
+                    + " timeouts=" + timeoutCount + " slowest=" + slowest;
+        }
+    }
+
     private static String suffix(@Nullable String detail) {
         // A null or empty detail adds nothing. Any other detail is appended after one space, so
         // "code=3" ends the line with " code=3".
